A set of favourites signatures can only say whether it is empty as a whole. When a sync holds a fresh set and an earlier one, nothing here says which categories moved between them, so each consumer has to compare the eight values by hand and choose its own rule for blank ones. We want a set to report which categories differ from another set, with blank signatures treated as absent just as the emptiness check does, and to give a signature for a category chosen at run time. Existing accessors and the emptiness result must stay the same.

The holder keeps one string per favourite category, and the only question it answers about them together is isEmpty. That method is a chain of eight StringsKt.isBlank calls joined with &&, one per field. It says whether anything is there at all, but a signature is mostly useful for comparison: it is there so that someone can tell whether a category has moved since the last look. Nothing in the class helps with that.

The cause is that the class has no notion of a category as a value. The categories exist only as field names and as accessor names such as getReleases and getTracks. Without something to iterate over, any operation across all of them has to be spelled out eight times, as isEmpty does today. A comparison written the same way would be a second hand-kept list of eight, and a missed line in either would go unnoticed.

The need is real on the consuming side. The favourites sync service checks isEmpty on a set and then passes tracks, releases, playlists, artists, clips and labels one by one into separate sync steps. Those steps probably compare each value with something stored, though that still has to be checked. I leave that service alone here; what I want is for the holder to offer the answer so that such code can adopt it later.

So I introduce a nested enum, Category, with eight constants in the order isEmpty already uses, from TRACKS to PODCASTS_RELEASES. On top of it I add getSignature, which maps a constant to its field, and changedCategories, which walks the constants and collects those whose signature differs from the one in another Signatures. isEmpty then walks the same constants, so the class has one list of categories for both operations, plus the one lookup.

The obvious alternative is to replace the fields with a map keyed by category. It would make the lookup trivial, but every named getter and setter would have to be rewritten for no gain to callers. It would also change the shape of the object's state, which matters if anything reads these fields reflectively. I have no evidence that something does, but keeping the fields makes the question moot. The named accessors are what the Kotlin side uses as properties, so they stay untouched.

Another option is to return a plain yes or no per category and leave the loop to the caller. That only moves the repetition elsewhere. A set of categories is the more useful result: it can be tested for emptiness, for membership, or iterated. I build it with EnumSet, which is in the standard library and iterates in declaration order, so the result is predictable. Each call creates a new set, so a caller that modifies it affects nothing in the holder.

The main decision is what counts as a change when blanks are involved. isEmpty treats whitespace-only text as no signature, and the comparison should agree with it, or a set could be empty by one method and changed against another empty set by the other. My rule is that two blank values are never a change, even if one is an empty string and the other is two spaces. If at least one side is non-blank, the strings are compared exactly, without trimming, because a signature is an opaque token and I have no grounds to normalise it.

Take an example. The current set has tracks "a1", releases "b2" and clips of two spaces; the earlier one has tracks "a1", releases "b1" and empty clips; everything else is empty in both. Today the class can only say that neither is empty, because isBlank("a1") is false and the chain stops at its first term. With the new method, tracks are equal and skipped, releases differ and are collected, and clips are blank on both sides and skipped. The result holds only RELEASES.

Gaining and losing a signature both count. If labels go from an empty string to "x", the values differ and one is non-blank, so LABELS is reported; the same holds in the other direction. That makes the answer symmetric: swapping the two sets gives the same categories. A freshly created set compared with a filled one reports exactly the categories the filled one has, which is a sensible reading of a first sync.

For isEmpty the result must not move. With only tracks set to two spaces, the present chain finds every value blank and returns true; the loop passes all eight constants without finding a non-blank value and also returns true. With tracks "a1", the chain returns false at the first term and the loop returns false at its first constant. The comment inside the method, about checking in order and stopping at the first non-blank value, therefore stays accurate.

Null needs little thought. The setters refuse it, and the defaults next to the accessors are empty strings, so the lookup always yields a real string and equals is safe. Both new public methods check their argument with the same Intrinsics call the setters use, so a null set or category fails at once. The switch ends in a default that throws, since the compiler needs every path to return or throw, and a constant added without its branch should fail loudly. The remark in setArtists about who depends on the non-null rule needs to mention the comparison too, as does the summary at the top.

A test should pin down that each constant returns the value of its own named getter, using eight distinct strings so that a swapped branch shows up; PODCASTS and PODCASTS_RELEASES are the easiest pair to confuse. It should cover equal sets, one differing category, blank against blank of different lengths, and a signature gained and lost. For isEmpty, I would set each category alone to a non-blank value and expect false every time, then expect true for a new instance and for whitespace only.

@@ -2,9 +2,14 @@
  * Holds one text signature per favourite category, eight in all, from tracks to podcast releases,
  * as a mutable holder with a getter and setter for each. The fields start as empty strings and the
  * setters refuse null, so every getter returns a non-null string. isEmpty combines the eight
- * fields to tell whether any category has a signature.
+ * fields to tell whether any category has a signature. Category names the eight categories as
+ * values, getSignature reads the signature of one of them, and changedCategories compares two
+ * holders and tells which categories differ.
  */
 package ru.syvitro.domain.model.favorites;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -13,6 +18,21 @@
  * Подписи понравившихся объектов
  */
 public final class Signatures {
+    /**
+     * The favourite categories, in the order in which isEmpty and changedCategories visit them.
+     * A new constant also needs its own branch in getSignature.
+     */
+    public enum Category {
+        TRACKS,
+        RELEASES,
+        PLAYLISTS,
+        ARTISTS,
+        CLIPS,
+        LABELS,
+        PODCASTS,
+        PODCASTS_RELEASES
+    }
+
     /**
      * The empty-string defaults are what let a new instance report isEmpty as true before any
      * setter is called.
@@ -25,6 +45,25 @@
     private String labels = "";
     private String podcasts = "";
     private String podcastsReleases = "";
+
+    /**
+     * Returns the categories whose signature differs from the one in previous, as a new set in
+     * the order of Category. Blank signatures count as absent, as in isEmpty, so two blank values
+     * are never a change, while gaining or losing a signature is.
+     */
+    public final Set<Category> changedCategories(Signatures previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            String current = getSignature(category);
+            String earlier = previous.getSignature(category);
+            boolean bothBlank = StringsKt.isBlank(current) && StringsKt.isBlank(earlier);
+            if (!bothBlank && !current.equals(earlier)) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
 
     public final String getArtists() {
         return artists;
@@ -54,6 +93,33 @@
         return releases;
     }
 
+    /**
+     * Returns the same string as the getter named after the category.
+     */
+    public final String getSignature(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case TRACKS:
+                return tracks;
+            case RELEASES:
+                return releases;
+            case PLAYLISTS:
+                return playlists;
+            case ARTISTS:
+                return artists;
+            case CLIPS:
+                return clips;
+            case LABELS:
+                return labels;
+            case PODCASTS:
+                return podcasts;
+            case PODCASTS_RELEASES:
+                return podcastsReleases;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public final String getTracks() {
         return tracks;
     }
@@ -65,19 +131,18 @@
     public final boolean isEmpty() {
         // Checks the fields in order and stops at the first non-blank one; whitespace-only values
         // count as blank, so after setTracks("  ") the result is still true.
-        return StringsKt.isBlank(tracks)
-                && StringsKt.isBlank(releases)
-                && StringsKt.isBlank(playlists)
-                && StringsKt.isBlank(artists)
-                && StringsKt.isBlank(clips)
-                && StringsKt.isBlank(labels)
-                && StringsKt.isBlank(podcasts)
-                && StringsKt.isBlank(podcastsReleases);
+        for (Category category : Category.values()) {
+            if (!StringsKt.isBlank(getSignature(category))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setArtists(String artists) {
         // Rejects null with an exception before assigning, which keeps the non-null rule that the
-        // getters and isEmpty depend on; pass an empty string to clear a category.
+        // getters, isEmpty and changedCategories depend on; pass an empty string to clear a
+        // category.
         Intrinsics.checkNotNullParameter(artists, "<set-?>");
         this.artists = artists;
     }
